The box that reports the result of a reality check update can vanish as soon as it appears. If loading is still true when a success or error event arrives, the box is cleared at once, so the user may never learn that the update failed. An interval source that replays its latest value has the same effect. A result box should stay until loading starts again, a new interval arrives, another event comes in or, for a success, its two seconds run out. Clearing in those cases must keep working.

The fault is in listenForNotificationBoxes. For every event, flatMapLatest builds a fresh merge of three flows: the flow from createNotifications, a flow that turns each true from isLoading into null, and a flow that turns each value from realityCheckIntervalUpdate into null. The two clearing flows are therefore collected again each time an event arrives.

That would be harmless if those sources only spoke when something changed. But isLoading is a StateFlow, and a new collector of a StateFlow receives the current value straight away. If it holds true at that moment, the filter lets it through and null follows the box. The present comment even mentions this immediate null, yet the intent is surely to clear when loading starts, not whenever loading happens to be true.

Take isLoading at true and an Error event. Under the present lines the inner merge starts, createNotifications emits the "Error Updating Reality Check" box, and the isLoading branch then emits null. The last value downstream is null, and the error box has no timer that would explain its disappearance. Whether the screen draws the box for a moment depends on how downstream collectors are scheduled, so the message may never appear at all.

A caller probably runs into this easily, because it is natural to send the result event first and reset the loading flag afterwards, for example in a finally block. I can't confirm that order from this function, but it shouldn't have to depend on it. The signature accepts any StateFlow<Boolean>, and a flag that is lowered slightly late is an ordinary state.

The interval source has the same weakness if it replays. Its type is only Flow<Int>, so a caller may pass a StateFlow or a shared flow with a replay value. Suppose it holds 30 and a Success for 30 arrives. The new inner collection receives 30 again, maps it to null and wipes the "Reality Check Updated" box, although nobody has chosen a new interval since the event.

So the clearing sources have to be collected once for the whole life of the returned flow, not once per event. I can then treat all three inputs as one sequence of triggers, where each trigger replaces whatever the previous one was showing. An event trigger asks createNotifications for its flow, and a clearing trigger produces a single null. With that shape, a true that was delivered before the event isn't delivered again after it.

In the same example, the new lines give a different result. The true from isLoading arrives once and yields null. The Error trigger then switches to the error box, and nothing else is emitted. When isLoading falls to false, the filter drops it and the box stays. When isLoading rises to true for the next attempt, a new clearing trigger yields null. With the replaying interval source at 30, the Success box also survives, and only a later value such as 60 clears it early.

A smaller remedy would be to keep the inner merge and put dropWhile in front of the loading filter, so that an initial true is ignored until the flag falls. That only repairs isLoading. The interval flow would need its own way to skip a replayed value, and drop(1) would be wrong for a source that doesn't replay, because it would swallow the first real choice. Collecting each source once handles both kinds without having to know which one was passed.

I also considered sending null through createNotifications for the clearing cases, since the provided factory answers null with a single null. However, createNotifications is a parameter, and another factory may answer null with something else. Today the clearing sources emit null without consulting it, and I want to keep that. A small private sealed type with one case for events and one for clearing keeps the two meanings apart, and the when over it is exhaustive.

The seed has to stay. The present code emits null ahead of the first event, which calls createNotifications(null) once and gives the screen an empty box immediately. I keep that as an event trigger carrying null, emitted by onStart ahead of the merged sources. I also keep the events first in the merge, followed by loading and then the interval, which is the order of the inner branches now. If the events flow replays an old event at the start while loading is true, the loading trigger normally still comes after it and clears it, as it does today.

Cancellation gets a little better as well. At present a clearing null doesn't stop the flow from createNotifications, so the pending null after delay(2000) is still sent, and a factory that emits several boxes could bring one back after it has been cleared. Once clearing is a trigger of its own, flatMapLatest cancels the earlier box flow. With the provided factory, the only visible difference is that the redundant second null no longer arrives. A new event cancels the pending timed clear as before, so a success timer can't wipe a later error.

One assumption needs checking at the place that supplies realityCheckIntervalUpdate. I take it to carry the intervals the user picks, probably the ones from ChangeRealityCheckInterval. If it were derived from the same Success events, the clearing trigger could follow the success trigger and remove its box. Today the resubscription on each event may hide that. The name and the stated purpose of clearing on a new interval both point to user choices, so I'm comfortable with this, but it deserves a look.

A few edges follow from the new shape. If isLoading stays true across two events, neither box is cleared by loading, and the second simply replaces the first. If the flag falls and rises so quickly that the StateFlow conflates the two changes, no new start is seen, which is acceptable because the next event replaces the box anyway. The function's signature and the public class stay as they are, so the no-argument construction of DefaultEditRealityCheckDataProviderSteps in its factory isn't affected. The comments on the success timer, on the error box and at the top of the file need to describe the corrected rule.

Tests should drive listenForNotificationBoxes with a MutableSharedFlow of events and a MutableStateFlow for loading. The central case sets loading to true, sends Error, and expects the box to be the latest value both before and after loading falls, then null once it rises again. A second case uses a MutableStateFlow for the interval and checks that its held value leaves a Success box alone while a different value clears it. A third uses virtual time to show that the success box lasts until 2000 milliseconds have passed, and that an Error sent within that time is still present afterwards.

@@ -4,8 +4,9 @@
  * state and the optional activity link from the config, focused interval, applied interval and
  * loading flag it receives. Update events pass through listenForNotificationBoxes, which asks a
  * supplied factory, such as createNotificationsForSuccessError, for a box per event and clears it
- * when loading starts or a new interval arrives. getUpdatedSuccessfulIntervalSets pulls the
- * applied interval values out of successful updates.
+ * when loading starts or a new interval arrives after that event. A load that is still running
+ * when the event comes in, or an interval that was chosen before it, leaves the box in place.
+ * getUpdatedSuccessfulIntervalSets pulls the applied interval values out of successful updates.
  */
 package com.welbezo.shared.realitycheck
 
@@ -36,6 +37,26 @@
 class DefaultEditRealityCheckDataProviderSteps: EditRealityCheckDataProviderSteps {
 
     /**
+     * Something that decides what the notification box shows next. Each trigger replaces the
+     * outcome of the one before it.
+     */
+    private sealed class NotificationBoxTrigger {
+
+        /**
+         * The box is whatever the notification factory creates for the event. A null event stands
+         * for the state before any update has been reported.
+         */
+        class EventReceived(
+            val event: EditRealityActionHandlerProviderEvents?
+        ) : NotificationBoxTrigger()
+
+        /**
+         * The box is emptied without asking the notification factory.
+         */
+        object BoxCleared : NotificationBoxTrigger()
+    }
+
+    /**
      * Options are marked selected by comparing interval values, so the focused config need not be
      * the same object as an entry of config.intervalConfig. The notification argument is passed
      * through unchanged.
@@ -97,14 +118,18 @@
                     )
                 )
                 trySend(notification)
-                // Clear the success notification after two seconds
+                // Clear the success notification after two seconds. listenForNotificationBoxes
+                // cancels this flow, and the pending clear with it, as soon as another event
+                // arrives or the box is cleared for a different reason.
                 launch {
                     delay(2000)
                     trySend(null)
                 }
             }
-            // An error box has no timed clear. It stays until a later event or another clearing
-            // source replaces it. Null or any other event emits a single null.
+            // An error box has no timed clear. It stays until a later event replaces it, or until
+            // loading starts again or a new interval arrives. The load that produced the error may
+            // still be marked as running at this point, and that does not clear the box.
+            // Null or any other event emits a single null.
             EditRealityActionHandlerProviderEvents.Error -> {
                 flowOf(
                     NotificationBoxViewData(
@@ -131,24 +156,51 @@
         }
     }
 
+    /**
+     * Emits the box to show, or null for no box, starting with what createNotifications returns
+     * for a null event.
+     *
+     * A box is cleared by changes that follow its event: isLoading turning true, or a value from
+     * realityCheckIntervalUpdate. Values that either source already held when the event arrived do
+     * not count, so the event may be sent before isLoading is reset, and the interval source may
+     * replay its latest value.
+     */
     override fun listenForNotificationBoxes(
         handlerProviderEvents: Flow<EditRealityActionHandlerProviderEvents>,
         realityCheckIntervalUpdate: Flow<Int>,
         isLoading: StateFlow<Boolean>,
         createNotifications: (EditRealityActionHandlerProviderEvents?) -> Flow<NotificationBoxViewData?>
     ): Flow<NotificationBoxViewData?>  {
-        // Seeding null runs the merge once before any event, so the box starts empty and loading
-        // or interval updates can already clear it. flatMapLatest cancels the previous event's
-        // inner flow, including a pending two-second clear, when a new event arrives. Because
-        // isLoading is a StateFlow, a true value present at that moment also emits null at once.
-        return handlerProviderEvents
-            .onStart<EditRealityActionHandlerProviderEvents?> { emit(null) }
-            .flatMapLatest {
-                merge(
-                    createNotifications(it),
-                    isLoading.filter { it }.map { null },
-                    realityCheckIntervalUpdate.map { null
-                    })
-            }
+        // flatMapLatest cancels the previous trigger's flow, including a pending two-second clear,
+        // whenever a new trigger arrives. The sources must not be collected inside it: collecting
+        // isLoading again for each event would deliver its current value again and clear the box
+        // that the event has just produced.
+        return notificationBoxTriggers(handlerProviderEvents, realityCheckIntervalUpdate, isLoading)
+            .flatMapLatest { trigger ->
+                when (trigger) {
+                    is NotificationBoxTrigger.EventReceived -> createNotifications(trigger.event)
+                    NotificationBoxTrigger.BoxCleared -> flowOf(null)
+                }
+            }
+    }
+
+    /**
+     * Joins everything that affects the notification box into one sequence. Each source is
+     * collected once for as long as the result is collected, so a value is only seen when it is
+     * new. The sequence opens with a null event.
+     */
+    private fun notificationBoxTriggers(
+        handlerProviderEvents: Flow<EditRealityActionHandlerProviderEvents>,
+        realityCheckIntervalUpdate: Flow<Int>,
+        isLoading: StateFlow<Boolean>
+    ): Flow<NotificationBoxTrigger> {
+        // A StateFlow never repeats an equal value to the same collector, so every true that
+        // passes the filter after the first value marks the start of another load.
+        val loadingStarts = isLoading.filter { it }
+        return merge<NotificationBoxTrigger>(
+            handlerProviderEvents.map { NotificationBoxTrigger.EventReceived(it) },
+            loadingStarts.map { NotificationBoxTrigger.BoxCleared },
+            realityCheckIntervalUpdate.map { NotificationBoxTrigger.BoxCleared }
+        ).onStart { emit(NotificationBoxTrigger.EventReceived(null)) }
     }
 }
